EndlessScrollHelper can delete real data. On any page after the first, asking it to drop the loading row removes the last element of the shared list, even when that element is an ordinary item. The opposite also happens: a reset in the middle of a load leaves the loading row stranded, and starting a second load while one is pending stacks another row.

Only the loading row should ever be removed, wherever it sits. There should be at most one, and none should remain once a load finishes, is retried or is reset. First-page loads should still show no row.

The helper shares its list with the screen that owns it and marks a load in progress by putting a null at the end. The fault is in how that null is taken out again. removeLoadingItem never checks that a loading row exists. It tests list.size > 1 and currentPage > firstPage, then removes whatever is last. That condition says a row could have been added at some point, not that one is there now.

Take currentPage 1 and a list of 10 items. Adding the row makes the size 11, with the null at index 10. The first removal takes index 10 and leaves the 10 items, which is right. If a second removal follows, the condition still holds, because 10 > 1 and 1 > 0, so the present code removes index 9, a real item, and tells the adapter that position 9 is gone. The user loses an entry and nothing signals it.

A second removal is easy to reach. retryLoad starts with removeLoadingItem, and updateTotalPages takes the row out as well. BookingHistoryListActivity and HomeFragment call both of these. If a reply is good enough to update the page count but handling it then fails, a retry is the natural next step, and it costs an item. I infer that sequence from the calls and still have to check the order in each screen, but the helper should not depend on it.

The same condition fails in the other direction after a reset. Suppose currentPage is 2 and the list holds 40 items plus the null at index 40. reset sets currentPage to firstPage and clears the flags, but leaves the list alone. From then on currentPage > firstPage is 0 > 0, which is false, so removeLoadingItem does nothing and the null stays until someone else clears the list. HomeFragment uses reset, and it probably empties its list around that call, which would hide the problem there. The helper added the row, so the helper should take it out.

The remedy is to ask the list itself. Callers hand in lists of non-null elements, so a null can only be the loading row, and list.lastIndexOf(null) gives its index or -1. In the first example the second removal now gets -1 and leaves all 10 items. In the second, reset finds index 40, removes it and notifies the adapter for that same index. Searching from the end is also cheap in the usual case, since the row is normally last.

I considered a boolean that records whether the row was added. It would stop the double removal, but it goes stale as soon as a caller clears or refills the list, and then the helper would again remove a real item on the strength of an old fact. It also says nothing about position. If a screen appends the new page before the row is taken out, the null is no longer last, and removing the last element would drop a new item and keep the null. Looking the row up handles both cases with no extra state to keep in step.

Adding needs the same knowledge. addLoadingItem checks only the size and the page, so two calls in a row put in two nulls. The scroll path is guarded by the pending flag, but all three screens also call notifyLoadMore directly, which can happen while a load is pending. I keep both existing conditions, so a first load and a list of one or no items still show no row, and add the requirement that none is present yet.

That new requirement makes cleanup matter more, because a forgotten row would stop the next one from appearing. So loadNextPage takes the row out too, just before it advances currentPage. For a screen that has already updated the page count this finds nothing and has no effect. For one that has not, the row disappears instead of staying in the middle of the list. With that, each function that clears loading also leaves the list without a loading row.

The removal must not touch the adapter unless there is something to remove. reset may be called before an adapter is set, and the adapter!! access now sits behind the index check, so a reset with no row is as harmless as before. In reset the order of the removal and the currentPage assignment no longer matters, because removal does not look at the page. All public signatures stay as they are, so the three screens compile unchanged.

Tests should pin the list contents and the notified positions. Two removals in a row on page 1 with 10 items must leave 10. A reset with the row at index 40 must leave the 40 items and notify position 40 once. Two load requests in a row must leave a single null. A row followed by newly appended items must be removed from its own index with every item kept, and a first-page load must still add nothing.

@@ -2,8 +2,11 @@
  * Drives page-by-page loading for a RecyclerView. A scroll listener watches for the last item
  * coming into view and asks the listener for more, unless a load is pending or the last page was
  * reached. While a later page loads, a null row is appended to the shared list as a loading
- * indicator. currentPage, totalPages, loading and lastPageReached hold the shared state.
- * notifyLoadMore sets the pending flag, and loadNextPage, retryLoad and reset clear it.
+ * indicator. There is at most one such row, and it is found by being null rather than by its
+ * position, because callers change the list too. currentPage, totalPages, loading and
+ * lastPageReached hold the shared state. notifyLoadMore sets the pending flag and adds the row
+ * where one is due. loadNextPage, retryLoad and reset clear the flag and take the row out;
+ * updateTotalPages takes the row out but leaves the flag set.
  */
 package com.bravolor.pagination
 
@@ -53,8 +56,10 @@
 
     private fun addLoadingItem() {
         // Skipped on the first page and for lists of one or no items, so the first load shows no
-        // loading row.
-        if (list.size > 1 && currentPage > firstPage) {
+        // loading row. Also skipped while a row is still in the list: notifyLoadMore can be called
+        // directly, even with a load pending, and a second row would never be needed.
+        val canShowRow = list.size > 1 && currentPage > firstPage
+        if (canShowRow && findLoadingItem() < 0) {
             list.add(null)
             recyclerView.adapter!!.notifyItemInserted(list.size - 1)
         }
@@ -81,6 +86,9 @@
     }
 
     fun reset() {
+        // A load may be pending, and its row would otherwise stay in the list with no load left to
+        // take it out.
+        removeLoadingItem()
         currentPage = firstPage
         totalPages = 1
         loading = false
@@ -93,6 +101,9 @@
         val page = if (firstPage == 0) currentPage + 1 else currentPage
         lastPageReached = page >= totalPages
 
+        // Usually gone by now through updateTotalPages. A row left here would end up in the middle
+        // of the list and keep addLoadingItem from showing one for the next page.
+        removeLoadingItem()
         currentPage++
         loading = false
 
@@ -102,6 +113,8 @@
     }
 
     fun retryLoad() {
+        // The row may be gone already if updateTotalPages ran for the failed load; then the list is
+        // left as it is.
         removeLoadingItem()
         loading = false
         if (loadMoreListener != null) {
@@ -110,12 +123,21 @@
     }
 
     fun removeLoadingItem() {
-        // Uses the same condition as addLoadingItem and removes the last element.
-        // notifyItemRemoved gets the new size, which is the removed row's index.
-        if (list.size > 1 && currentPage > firstPage) {
-            list.removeAt(list.size - 1)
-            recyclerView.adapter!!.notifyItemRemoved(list.size)
+        // Removes the loading row and nothing else, so calling this with no row in the list is
+        // harmless. The current page plays no part, since reset may have changed it after the row
+        // was added.
+        val index = findLoadingItem()
+        if (index >= 0) {
+            list.removeAt(index)
+            recyclerView.adapter!!.notifyItemRemoved(index)
         }
+    }
+
+    private fun findLoadingItem(): Int {
+        // Callers hand in lists of non-null elements, so a null can only be the loading row. It is
+        // normally last, but callers may have appended items after it. Example: 10 items and then
+        // the row gives 10; 10 items without a row gives -1.
+        return list.lastIndexOf(null)
     }
 
     interface OnLoadMoreListener {
